The layout bindings test cross-checks the mapper's three tables in only one direction. It reports a registered id that has no tag. It does not report a tag whose id was never registered, a case in the mapper for a tag that LayoutIdLookup lacks, or two cases for the same tag. In that last case the test silently keeps whichever case comes last. It also never checks that a tag actually names the layout its id points at. The test should report all of these table mismatches along with the inflation failures, so that a broken mapper is explained rather than only showing up as a wrong class.

The test reads three things that have to agree: the registered `layoutIds` SparseIntArray, the private `layoutIdByTag` map in the nested LayoutIdLookup, and the tag-to-class pairs scraped by regex from the mapper's source. Right now only one relation between them is checked. The first loop walks `ids` and reports any key that `layouts.containsValue` cannot find. Everything after that is inferred from inflation: for each tag in `layouts`, the test inflates its id and compares the binding's simple name with `expected.get(tag)`.

That leaves several gaps. First, a tag in LayoutIdLookup whose id is not in `layoutIds` is never flagged as such. If inflation of that id then comes back null, the report says "got null, mapper builds X". That is probably what happens, because the mapper most likely consults `layoutIds` before building a binding. The message points at the binding rather than at the missing registration, though.

Second, the regex loop uses `expected.put`, so when the mapper source has two cases for the same tag, the later one overwrites the earlier. The cases are written as `if ("layout/x_0".equals(tag)) { return new Y(`. Only the first one in source order can ever return, so the test ends up comparing against the class of a dead case. Depending on which class that is, this produces either a misleading failure or a misleading pass.

Third, a case whose tag is absent from LayoutIdLookup is never reached through `getLayoutId`, and nothing reports it. Because the loop is driven by `layouts`, an entry in `expected` without a matching key is simply never looked at.

Fourth, nothing checks that a tag names its own layout. The tag is derived from the layout file name, so for the resource `row_item` it should be `layout/row_item_0`. If LayoutIdLookup maps that tag to some other layout's id, inflation shows a class mismatch at best. The cause, a tag pointing at the wrong resource, never appears in the message.

I want to close these inside the same failures list, not in separate tests. The file's whole design is one run that names every broken thing. The tables are already loaded, and splitting the checks would duplicate the reflection and the source reading. Each new check adds entries to `failures` and leaves the existing ones and their messages alone.

For the reverse registration check, I walk `layouts` right after the existing loop and ask `ids.indexOfKey(e.getValue()) < 0`. SparseIntArray is already in use here and indexOfKey is its plain lookup, so no new dependency is needed. The message is keyed by tag, as in "layout/row_item_0: in LayoutIdLookup but id 2131361900 not in layoutIds", because the activity and its resources do not exist yet at that point, so the entry name is unavailable. That id value is just an example of what an R.layout constant looks like. The loop variable is named `e` like the later loop's, and the scopes do not overlap.

For duplicate cases, I switch from `put` to `putIfAbsent` and report a failure when it returns a previous value. Keeping the first match has two benefits. `expected` now holds the class of the case that actually runs, so the later class comparison tests the live code path. The duplicate itself gets its own line, "layout/row_item_0: mapper has more than one case, building RowItemBindingImpl and OtherBindingImpl". Under the current lines, the same source would set `expected` to OtherBindingImpl, and a correctly inflated RowItemBindingImpl would be reported as "got RowItemBindingImpl, mapper builds OtherBindingImpl", which blames the wrong thing. After the change, that tag yields the duplicate message and then passes the class check.

For orphan cases, a loop over `expected.keySet()` reports any tag that `layouts` lacks, as "tag: case in mapper but no tag in LayoutIdLookup". This is the mirror of the existing "in layoutIds but no tag" message, and the wording follows it on purpose. A case not written in the regex's form still leaves no entry, so it is still caught only as "mapper builds null", exactly as the comment above the pattern says. That comment stays true.

For the name check, I compare `tag` with `"layout/" + name + "_0"` right after `name` is resolved in the inflation loop. If they differ, I add "name: tag T points at this layout's id". I keep it outside the try so that the existing inflation failure for the same layout, if any, still follows on its own line. That shows both the cause and the symptom. `getResourceEntryName` already sits outside the try, so nothing changes about where it can throw. One thing to bear in mind is that a layout mapped by two tags is inflated twice, and for the wrong tag the name check fires while the correct tag passes. That is the behaviour I want.

Ordering stays deterministic. The registered-id failures come first in ascending id order, and the reverse registration failures follow in sorted tag order because `layouts` is a TreeMap. Then come the duplicate-case failures in source order and the orphan-case failures in sorted order, because `expected` is a TreeMap too. Inflation failures come last, as today. The assertion message text stays as it is. Its count was already a failure count rather than a strict layout count, since the registration failures were part of it. The comment describing the prefix now says so plainly, because with more table checks it would otherwise be wrong. The file header and the class javadoc both list what is checked, so each gets a sentence covering the new directions.

A test of this test would pin down four things. A mapper with a tag missing from `layoutIds` produces the new registration line. A source with a repeated case produces the duplicate line and uses the first class. A source case with no LayoutIdLookup tag produces the orphan line. A tag remapped to another layout's id produces the name line. An intact mapper must still produce an empty list, so none of the new checks may fire on consistent tables.

@@ -1,8 +1,10 @@
 /*
  * Cross-checks three things in the generated DataBinderMapperImpl: its registered layoutIds, the
  * private tag-to-id map in its nested LayoutIdLookup, and the binding class each tag's case
- * builds, read by regex from the mapper's source. It reports any registered id with no tag, then
- * inflates every tagged layout through DataBindingUtil inside a themed AppCompatActivity. For each
+ * builds, read by regex from the mapper's source. It reports any registered id with no tag, any
+ * tag whose id is not registered, any tag with more than one case, any case with no tag, and any
+ * tag that does not name the layout its id points at. It then inflates every tagged layout through
+ * DataBindingUtil inside a themed AppCompatActivity. For each
  * layout it compares the binding's class and, through checkSlots, walks its fields. Failures are
  * gathered in one list, so one run names every broken layout.
  */
@@ -43,7 +45,8 @@
 /**
  * Inflates every layout the app's mapper registers through DataBindingUtil and checks that the
  * binding is the class the mapper's case for that tag builds, with every View and included-binding
- * slot (public final field, also of included bindings) filled.
+ * slot (public final field, also of included bindings) filled. Before that it checks that
+ * layoutIds, LayoutIdLookup and the mapper's cases agree with each other in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
@@ -67,6 +70,12 @@
         for (int i = 0; i < ids.size(); i++) {
             if (!layouts.containsValue(ids.keyAt(i))) failures.add(ids.keyAt(i) + ": in layoutIds but no tag in LayoutIdLookup");
         }
+        // The other way round: each tag's id must be registered, or getLayoutId resolves the tag
+        // to an id the mapper has not registered. The activity does not exist yet, so the message
+        // names the tag and the raw id.
+        for (Map.Entry<String, Integer> e : layouts.entrySet()) {
+            if (ids.indexOfKey(e.getValue()) < 0) failures.add(e.getKey() + ": in LayoutIdLookup but id " + e.getValue() + " not in layoutIds");
+        }
         // tag -> binding class, from the case that checks the tag: "layout/x_0".equals(tag)) { return new Y(
         String mapper = new String(Files.readAllBytes(Paths.get("src/main/java/com/draroto/DataBinderMapperImpl.java")), StandardCharsets.UTF_8);
         // Group 1 is the tag and group 2 the class after "return new". For example,
@@ -76,7 +85,16 @@
         // module folder.
         Matcher m = Pattern.compile("\"(layout/\\w+_0)\"\\.equals\\(tag\\)\\)\\s*\\{\\s*return new (\\w+)\\(").matcher(mapper);
         Map<String, String> expected = new TreeMap<>();
-        while (m.find()) expected.put(m.group(1), m.group(2));
+        while (m.find()) {
+            // Only the first case for a tag can ever return, so the first match is kept as the
+            // class to expect and any later one is reported as a duplicate.
+            String before = expected.putIfAbsent(m.group(1), m.group(2));
+            if (before != null) failures.add(m.group(1) + ": mapper has more than one case, building " + before + " and " + m.group(2));
+        }
+        // A case whose tag is not in LayoutIdLookup can never be reached through getLayoutId.
+        for (String tag : expected.keySet()) {
+            if (!layouts.containsKey(tag)) failures.add(tag + ": case in mapper but no tag in LayoutIdLookup");
+        }
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before create() so it is in place when the activity and the inflated
@@ -92,6 +110,10 @@
             // The resource entry name is used in messages because it is easier to read than the
             // tag or the id.
             String tag = e.getKey(), name = activity.getResources().getResourceEntryName(e.getValue());
+            // The tag is built from the layout's file name, so it must be layout/<name>_0 for the
+            // resource its id points at. Otherwise the tag resolves to another layout's id. This
+            // is checked outside the try so an inflation failure for the same layout still follows.
+            if (!tag.equals("layout/" + name + "_0")) failures.add(name + ": tag " + tag + " points at this layout's id");
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), parent, false);
                 String want = expected.get(tag);
@@ -108,8 +130,8 @@
                 failures.add(name + ": " + t + (c == t ? "" : " <- " + c));
             }
         }
-        // The message lists every failure, prefixed by how many layouts broke out of all the
-        // tagged ones.
+        // The message lists every failure, prefixed by the failure count, which also counts the
+        // table mismatches above, out of all the tagged layouts.
         assertTrue(failures.size() + " of " + layouts.size() + " layouts broken:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
